The follow button on the user profile page can disagree with what is known. A caller may say the profile is already followed, yet until the server answers, or if it never does, the icon ignores this and a tap sends another follow request. A slow answer can also undo a follow made meanwhile, and logging in from the button leaves the page as it was. The button should show and act on the best known state from the start, ignore outdated answers, and refresh after login, so that users and the calling screen get the right result.

The follow state lives in two fields today. is_focus is an int that starts at -1 and mirrors what the server, a follow request or another screen last said. is_focuss is a boolean that starts from the ISFOCUS extra and goes back to the caller on close. They are written side by side in four places, and each of those places also picks the icon by hand.

The trouble is that the two fields begin life disagreeing. When a caller passes ISFOCUS as true, is_focuss is true while is_focus is still -1. The click handler looks only at is_focus, so the information the caller supplied is never used for the one decision where it matters. Nothing in initHeadView puts it on the icon either; that method only sets visibilities, so the button presumably shows whatever the layout declares until an answer comes in.

Take a profile opened with ISFOCUS true whose state query fails. onFail does nothing, so is_focus stays -1. A tap evaluates 1 == is_focus, gets false, and calls addFocus for somebody who is already followed. The user has to get through that pointless request before a second tap can unfollow. With the decision resting on is_focuss, the same tap sees true and calls removeFocus, which is what a person looking at a filled icon expects.

The simplest cure is to have one field rather than to seed the second from the first. I could set is_focus to 1 when the extra is true, but then the pair still has to be kept in step everywhere, and the -1 value would mean something only in one of the two starting cases. is_focuss is the one that leaves the screen in the result, so I keep it and drop the int. The distinction between 0 and -1 has no effect on behaviour anyway, since every branch only asks whether the value is 1.

With a single boolean, every change can go through setFocusState, which stores the value and repaints. Painting sits in its own small method, showFocusState, because initHeadView needs to draw the state it was given without claiming that anything has changed. A caller that omits the extra gets false by default, so it sees the not-followed icon, and an early tap still sends a follow request exactly as now.

The second problem is ordering. The state query and a tap on the button are independent requests, and the query's callback writes its result unconditionally. Suppose the query goes out, the user taps follow, the follow succeeds, and only then does the query return "0" because the server computed it before the follow. Today that sets is_focus to 0 and is_focuss to false and restores the hollow icon. The user has just been told the follow succeeded, the page says otherwise, and the caller receives false on close.

To catch this I number the states. getIsFocus increments focusVersion and remembers the new number, and setFocusState increments it too. In the example the query holds 1, the successful follow moves the counter to 2, and the late "0" is compared as 1 against 2 and dropped. The icon stays filled and the result stays true. If nothing happened in between, the numbers match and the answer is applied as before.

A plain flag saying that the user has touched the button would handle this one case, but not a second query. Once the state can be asked for again after login, a flag would need resetting, and resetting it would let the first query's late answer back in. The counter covers both, because starting a new query also outdates the previous one. Disabling the button until the query returns is another option, though it would leave the button dead whenever that request fails.

A failed follow request needs a little thought. For a follow request the counter moves only when the change has actually succeeded, not when the button is tapped. So if the follow fails, an outstanding query is still current and its answer is still accepted, which is right, because the server's view has not been overtaken by anything. If the query answers while a follow is still running, its value is shown briefly and the success callback then replaces it.

The third gap is login. A logged-out user who taps the button is sent to LoginActivity with request code 0, and onActivityResult handles only 4354. Coming back logged in therefore changes nothing. The query that ran at the start was probably made without a valid user id, so its answer does not describe this user. I give the code the name REQUEST_LOGIN, keep its value at 0, and react to it when getLoginStatus reports a logged-in user.

On that return two things are due. initHeadView has to run again, since the visitor may turn out to be the owner of this very profile, in which case the follow button should give way to the edit button. Then getIsFocus asks with the new id, and its fresh number retires any answer still on its way from before the login. I test the login status rather than the result code, because I would have to check what LoginActivity returns, whereas the status is the very condition the click handler uses. Backing out of the login screen leaves everything alone.

Some reading rules must not shift. In the server response, field "G" is still parsed as a number and only 1 means followed; an empty value leaves the state untouched. In the 4354 branch a missing extra still falls back to -1 and so counts as not followed, and a null Intent still keeps the current state. The toasts and progress handling around the two request callbacks also stay. Several comments speak of two fields or of the unmatched request code, including the one at the top of the file, and they have to be brought in line.

WaterMapFragment and ShareDetailsCalendarActivity both open this page with an ordinary Intent, and nothing about the extras or the "data" result changes shape for them. One difference a caller can notice is that passing ISFOCUS as true now has an immediate effect, on the icon and on the first tap. Should any caller pass true carelessly, the mistake would show until the server corrects it, so it is worth checking what each one sends.

Tests should pin the first tap with no answer yet, once with the extra true, expecting an unfollow request, and once without it, expecting a follow. Another should hold back the query's "0", complete a follow, release the answer, and expect the filled icon and true in the result. A third should return from login and expect a second query, with an answer to the first one ignored; returning still logged out should send none. Finally, a follow that fails followed by a query answer of "1" should end up as followed.

@@ -3,7 +3,7 @@
  * horizontal medal strip, and a three-page pager of profile fragments under a collapsing app bar.
  * onCreate reads the user id and name from the launching intent first, because the header layout,
  * the fragment arguments and all four network requests depend on them. The follow button's state
- * is kept in two fields: an int mirrored from the server, and a boolean that goes back to the
+ * is kept in one boolean that starts from the intent, follows the server, and goes back to the
  * caller in the "data" result extra when the page is closed. Network callbacks and an event-bus
  * subscription fill in or refresh the views after the screen is built.
  */
@@ -95,15 +95,19 @@
     private MedalListAdapter mMedalListAdapter;
 
     /**
-     * Follow state as last reported by the server, a follow request or another screen: 1 means
-     * followed, and -1 means no answer has arrived yet; onClick branches on this value.
-     */
-    private int is_focus = -1;
-    /**
-     * Boolean form of the follow state. It starts from the ISFOCUS extra, is kept in step with
-     * is_focus, and is returned to the caller on close.
+     * Request code of the login screen opened by a tap on the follow button while logged out.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * Whether the logged-in user follows this profile. It starts from the ISFOCUS extra, is
+     * changed after that only through setFocusState, and is returned to the caller on close.
      */
     private boolean is_focuss;
+    /**
+     * Goes up whenever the follow state changes or is asked for again, so that the answer to an
+     * older query can be recognised and dropped.
+     */
+    private int focusVersion;
     /**
      * A single Bundle instance that is set as the arguments of every pager fragment, so it must be
      * filled before the pager creates its first page.
@@ -185,6 +189,8 @@
     }
 
     private void initHeadView() {
+        // Until the server answers, the icon shows the follow state passed in by the caller.
+        showFocusState();
         // The edit button is shown only when the profile belongs to the logged-in user; a null
         // userId always takes the other-user branch. The chat button is hidden in both branches.
         if (userId != null && TextUtils.equals(PreferenceUtil.getUserId(UserInfoShaiShaiActivity.this), userId)) {
@@ -312,25 +318,35 @@
         }
     }
 
+    /**
+     * Stores and shows a new follow state; answers to queries sent before it no longer count.
+     */
+    private void setFocusState(boolean focused) {
+        focusVersion++;
+        is_focuss = focused;
+        showFocusState();
+    }
+
+    private void showFocusState() {
+        focus.setImageResource(is_focuss ? R.drawable.quanzi_focused : R.drawable.quanzi_focus);
+    }
+
     private void getIsFocus() {
+        final int version = ++focusVersion;
         BaseApi.INetCallback<String> callback = new BaseApi.INetCallback<String>() {
             @Override
             public void onSuccess(String sign, String t) {
-                // The follow state comes from field "G" of the response. For example, "1" sets
-                // is_focus to 1, is_focuss to true and the filled icon; "0" gives false and the
-                // hollow icon. An empty value leaves both fields and the icon as they were.
+                // The state has changed, or was asked for again, since this request went out.
+                if (version != focusVersion) {
+                    return;
+                }
+                // The follow state comes from field "G" of the response: "1" means followed and
+                // any other number not followed. An empty value leaves the state as it was.
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     String is_focus_result = jsonObject.opt("G").toString();
                     if (!TextUtils.isEmpty(is_focus_result)) {
-                        is_focus = Integer.parseInt(is_focus_result);
-                        if (1 == is_focus) {
-                            is_focuss = true;
-                            focus.setImageResource(R.drawable.quanzi_focused);
-                        } else {
-                            is_focuss = false;
-                            focus.setImageResource(R.drawable.quanzi_focus);
-                        }
+                        setFocusState(1 == Integer.parseInt(is_focus_result));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -411,11 +427,8 @@
                 public void onSuccess(String sign, BaseApi.Response t) {
                     cancelProgress();
                     showToast(getString(R.string.focus_success));
-                    // Both fields change together, so the next tap goes to removeFocus and the
-                    // caller receives true on close.
-                    is_focus = 1;
-                    is_focuss = true;
-                    focus.setImageResource(R.drawable.quanzi_focused);
+                    // The next tap goes to removeFocus and the caller receives true on close.
+                    setFocusState(true);
                 }
 
                 @Override
@@ -437,11 +450,8 @@
                 @Override
                 public void onSuccess(String sign, BaseApi.Response t) {
                     showToast(getString(R.string.focus_cancel_success));
-                    // Setting 0 rather than -1 still routes the next tap to addFocus, since only 1
-                    // leads to removal.
-                    is_focus = 0;
-                    is_focuss = false;
-                    focus.setImageResource(R.drawable.quanzi_focus);
+                    // The next tap goes to addFocus and the caller receives false on close.
+                    setFocusState(false);
                     cancelProgress();
                 }
 
@@ -462,15 +472,13 @@
         if (requestCode == 4354) {
             // A result without an Intent keeps the current state.
             if (null != data) {
-                is_focus = data.getIntExtra("extra_is_focus", -1);
-                if (1 == is_focus) {
-                    is_focuss = true;
-                    focus.setImageResource(R.drawable.quanzi_focused);
-                } else {
-                    is_focuss = false;
-                    focus.setImageResource(R.drawable.quanzi_focus);
-                }
-            }
+                setFocusState(1 == data.getIntExtra("extra_is_focus", -1));
+            }
+        } else if (requestCode == REQUEST_LOGIN && PreferenceUtil.getLoginStatus(this)) {
+            // The user is now known: the profile may be their own, and the follow state has to be
+            // asked for again with their id.
+            initHeadView();
+            getIsFocus();
         }
     }
 
@@ -487,15 +495,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_userinfo_add_focus) {
-            // A user who is not logged in goes to the login screen with request code 0, which
-            // onActivityResult here does not match, so the follow state is unchanged on return.
+            // A user who is not logged in goes to the login screen; onActivityResult refreshes the
+            // header and the follow state if they come back logged in.
             if (!PreferenceUtil.getLoginStatus(this)) {
                 Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_LOGIN);
             } else {
-                // Only a confirmed 1 removes the follow; -1 (state not loaded yet) or 0 sends a
-                // follow request.
-                if (1 == is_focus) {
+                // The tap reverses what the icon shows, whether that came from the server or,
+                // before it has answered, from the caller.
+                if (is_focuss) {
                     removeFocus();
                 } else {
                     addFocus();
